Once a user starts previewing a recorded greeting, nothing on the screen stops playback and brings back the save, preview and delete choices. Someone who already knows they want to keep or redo the greeting has to sit through it or leave with the back arrow. Let a tap on the screen during preview stop playback and return to those choices. Taps at other times should do nothing new.

`playPreview` puts the screen into `RecordingState.PlayPreview`, and from there the user has no control over playback. The click listeners set up beside the back arrow cover three things: the record button, the stop button, which calls `stopRecording`, and the back arrow, which queues `CORE_ASYNC_BACK_ARROW_PRESSED`. None of them ends a preview and returns to the options. The way back is probably a report from the core when playback finishes, so the user has to wait for the whole greeting.

The pieces for an early exit already exist. `pausePreview` pauses the viewer, and `RecordingState.ShowUploadDialog` is, judging by its name and its probable use at the end of playback, the state that brings the options sheet back. I want a tap to do those two things through a small `endPreview` function. Going through the state, instead of showing the sheet directly, keeps the view model from still claiming `PlayPreview` while the user is choosing what to do. I attach the listener to `binding.root`, so the whole screen is the target and no new button or layout is needed. Child views with their own listeners, such as the back arrow, still receive their own taps.

The listener stays installed for the life of the view, so `endPreview` has to check the state itself. With `PlayPreview` as the current state, a tap does nothing today; with the new code it pauses the viewer and moves to `ShowUploadDialog`. With `Record` or `PlayCountdown` as the current state, a tap on the background has no effect today, and `endPreview` returns before touching anything. The alternative is to install the listener only for the preview and clear it afterwards, but then every path out of the preview would have to remember to clear it. The cost of my choice is that the root view counts as clickable all the time.

There is also an ordering problem. Playback starts from a `CORE_ASYNC_PLAY_VIDEO` message, and that branch calls `playRecording()` unconditionally. If the user taps before the message is handled, the pause comes first and the greeting then starts playing behind the options. I therefore make the branch play only while the state is still `PlayPreview`. A message handled in `PlayPreview` plays as it does now, while one handled in `ShowUploadDialog` is skipped. This assumes that only a preview queues that message, which still has to be checked. If the viewer is null, the safe call in `pausePreview` skips the pause, but the state still moves on, so the user is not stuck.

Tests should pin down that a tap in `PlayPreview` pauses once and ends in `ShowUploadDialog`, that taps in `Record` and `PlayCountdown` leave the state alone, and that a late play message after a tap does not start playback. It is also worth checking by hand that choosing preview again after an early exit plays the greeting properly, because the viewer is then paused partway through instead of having finished.

@@ -139,6 +139,9 @@
         recordFab.setOnClickListener(recordClickListener())
         stopFab.setOnClickListener { stopRecording() }
         binding.backArrow.setOnClickListener { getCoreServiceAsync(CORE_ASYNC_BACK_ARROW_PRESSED) }
+        // A tap anywhere outside the buttons ends a running preview; endPreview ignores it in every
+        // other state.
+        binding.root.setOnClickListener { endPreview() }
         // Every later viewer call uses a safe call, so play, record, stop and pause are skipped
         // while this is null.
         istiMessageViewer = getCoreServiceIfReady.videoMessageViewer
@@ -216,7 +219,11 @@
     override fun onCoreServiceConnected(coreService: CoreServicesConnector, msg: Message) {
         when (msg.what) {
             CORE_ASYNC_PLAY_VIDEO -> {
-                playRecording()
+                // A tap may have ended the preview while this request was queued; playback must not
+                // start behind the options sheet then.
+                if (viewModel.recordState.value == PSMGRecordActivity.RecordingState.PlayPreview) {
+                    playRecording()
+                }
             }
             CORE_ASYNC_REGISTER_FILEPLAY_MANAGER -> {
                 coreService.signmailMessageManager.assumeOwnership(this)
@@ -584,6 +591,19 @@
     private fun playPreview() {
         setPreviewState(false)
         viewModel.setRecordState(PSMGRecordActivity.RecordingState.PlayPreview)
+    }
+
+    /**
+     * Stops a running preview early and returns to the options sheet, so that the user can save,
+     * replay or delete the greeting without watching it to the end. Does nothing unless a preview
+     * is the current state.
+     */
+    private fun endPreview() {
+        if (viewModel.recordState.value != PSMGRecordActivity.RecordingState.PlayPreview) {
+            return
+        }
+        pausePreview()
+        viewModel.setRecordState(PSMGRecordActivity.RecordingState.ShowUploadDialog)
     }
 
     private fun pausePreview() {
